The gender image strip on the profile screen behaves unreliably. It is never shown for the gender selected when the screen opens. A list with more than six URLs crashes the screen. Switching to a gender with fewer images leaves the previous gender's pictures on screen under the new title. If the stored gender's button is already checked, the user's first real gender change can be silently ignored, so nothing is sent and nothing loads. The strip should always show only the selected gender's images, at most six, sized to the container. Every user change of gender should count.

Gender selection drives two things in this activity. One is an immediate server update through updateUserGender. The other is a strip of up to six images under a title, fed from shuaiGeUrls or meiNvUrls or fetched by an ImageListTask. Today both hang off onCheckedChanged, which skips its first call through the checkedByInit flag. The flag starts as true and is cleared the first time the listener runs, on the assumption that initData's setChecked always raises exactly one event.

That assumption is fragile. RadioButton.setChecked(true) on a button that is already checked changes nothing and raises no event. If the layout probably checks one of the buttons by default, for example "女", and the stored gender is also "女", then initData raises no event at all. The flag stays true, and the user's first real tap on "男" is swallowed: no gender update goes out, the title does not change, and no images load. The gender field also keeps "女" while the radio group shows "男", so the finish button later sends the wrong gender. I want the flag to mean "initData is checking a button right now". So I set it just before the setChecked call and clear it just after, whatever that call did. The three near-identical branches in initData then share one small helper that takes the child index, and the field starts as false. The listener no longer clears the flag itself. It only returns while the flag is set.

I prefer this to the other fix the code hints at, which is registering the listener after initData runs. The onCreate comment explicitly relies on initView registering the listener first, and moving the registration would make that ordering silently matter in a new way. Scoping the flag to the exact call is local and also covers several events or none.

Skipping the init event has a side effect: the strip for the initial gender is never shown, because the only place that loads images is the skipped listener. The title keeps whatever text the layout gives it. I want initData to show the strip for the initial gender without also sending that gender to the server. So the strip logic has to be separate from updateUserGender.

That gives one method that, for a gender, sets the title text and either shows the cached array or starts an ImageListTask. Both switch cases in onCheckedChanged duplicated exactly this block, differing only in the title string and the array. The listener shrinks to choosing "男" or "女" from the checked id, calling updateUserGender, and calling the new method. For an unknown id it returns, as the old default case effectively did. initData calls the same method with the gender it just settled on, and that gender is always "男" or "女" there.

When a fetch has to start, the strip from the previous gender is still visible, now under the new title. I hide the title and container before starting the task so the old gender's images never sit under the new gender's heading. I also cancel any previous mGetImgListTast with TaskUtils.cancel(true, ...), the same call the file already makes before replacing mUpdateUserName, mUpdateBirthday, mUpdateGender and uploadAvatarTask. It probably accepts any of these AsyncTask subclasses in the same way. Without the cancel, a quick 男 → 女 → 男 can leave an older task finishing last.

ImageListTask lives elsewhere and probably fills the arrays and calls loadShowImgs with its own gender when it finishes. So loadShowImgs keeps its name, package visibility and single String parameter. It gains a guard: if the sex it is given is not the currently selected gender, it does nothing. A late result for a gender the user has already left cannot overwrite the strip. That also covers a task that finishes just before cancel reaches it.

Inside loadShowImgs, the loop runs over imgs.length and indexes beautyImgViews, which always has six entries. With eight URLs, size reaches 6 and beautyImgViews[6] throws ArrayIndexOutOfBoundsException. In onCheckedChanged nothing catches it. I cap the count at Math.min(imgs.length, beautyImgViews.length) and loop over all six views, hiding the ones past the count with GONE and setting the used ones back to VISIBLE. Example: a previous strip of six images followed by a list of three. Today views 4 to 6 keep their old picture and size. With the new lines they are GONE and only three show.

The margin has a similar leftover problem. Today rightMargin is set only when size < imgs.length - 1, so the last image keeps whatever margin it had, which may be the margin from an earlier, longer list. I now set rightMargin explicitly on each shown view: margin between images, 0 on the last. With a 700-pixel container, imgWidth is 700 / 7 = 100 and margin is 100 / 5 = 20. Three images then get right margins 20, 20 and 0, whereas view 3 today keeps its earlier 20.

Sizing has a third trap. Calling loadShowImgs from initData means onCreate runs it before the first layout, when ll_imgs_container.getWidth() is 0. imgWidth would then be 0 / 7 = 0 and every image would vanish. The container also only just became VISIBLE, so it has not been measured. If the width is 0, I post a single retry to the container and return. The retry runs after the pending layout and calls a private overload with a flag that forbids a second deferral. If the width is somehow still 0 then, it falls through to the old behaviour instead of posting forever. The public single-argument form simply delegates with deferral allowed. Runnable is in java.lang, so no import is needed.

The empty case also changes on purpose. Today a null or empty array makes loadShowImgs do nothing, which leaves any previous strip showing. Now it hides the title and container. The doc comment on loadShowImgs changes accordingly, and so do the comments on beautyImgViews and on the URL arrays, which named onCheckedChanged as the place that decides between cache and fetch. The checkedByInit comment is rewritten to describe the scoped meaning. Nothing about the server calls changes: updateUserGender still fires on each user change with the same params, and initData still sends nothing.

Edge cases. If the stored gender is empty, initData defaults to "女" as before, and the strip for "女" loads. If the cached array is non-empty, loadShowImgs runs synchronously from initData and defers once for the width. If the task returns an empty list, the strip stays hidden rather than showing stale images. The title text is now set at startup as well, which is one visible difference before any user action.

A test should check several things. A start with the default button already checked must still handle the first user change by sending gender and loading images. Nine URLs must show exactly six views and not throw. Going from six to two images must leave views 3 to 6 GONE and the second view with right margin 0. A loadShowImgs call for the unselected gender must leave the strip untouched. A call before layout must size images from the measured width, not 0.

@@ -129,14 +129,15 @@
 	private TextView ll_tv_rigth_text;
 
 	/**
-	 * URL arrays that loadShowImgs reads. onCheckedChanged uses an array directly when it is
+	 * URL arrays that loadShowImgs reads. showBeautyStrip uses an array directly when it is
 	 * non-empty and otherwise starts an ImageListTask for that gender.
 	 */
 	String[] shuaiGeUrls;
 	String[] meiNvUrls;
 	/**
 	 * Filled in initView with the six image views, in order; loadShowImgs uses the position of
-	 * each URL to pick its view.
+	 * each URL to pick its view, shows at most this many images and hides the views it does not
+	 * use.
 	 */
 	private ImageView[] beautyImgViews;
 	private ImageListTask mGetImgListTast;
@@ -167,10 +168,10 @@
 	boolean isFull = false;
 	private String nickName, gender, birthday;
 	/**
-	 * Lets onCheckedChanged skip the first checked-change event, which comes from initData
-	 * checking a radio button.
-	 */
-	boolean checkedByInit = true;
+	 * True only while initData checks a radio button, so onCheckedChanged ignores any event that
+	 * call raises and handles every later change made by the user.
+	 */
+	boolean checkedByInit = false;
 	ProgressDialog pDialog;
 
 	/**
@@ -218,20 +219,19 @@
 		if ("男".equals(userGender)) {
 			isGenderUpdateSuccess = true;
 			gender = userGender;
-			RadioButton rb_che = (RadioButton) rg_gender.getChildAt(0);
-			rb_che.setChecked(true);
+			checkInitialGender(0);
 		} else if ("女".equals(userGender)) {
 			isGenderUpdateSuccess = true;
 			gender = userGender;
-			RadioButton rb_nv = (RadioButton) rg_gender.getChildAt(1);
-			rb_nv.setChecked(true);
+			checkInitialGender(1);
 		} else {
 			// 默认选中女
 			isGenderUpdateSuccess = true;
 			gender = "女";
-			RadioButton rb_nv = (RadioButton) rg_gender.getChildAt(1);
-			rb_nv.setChecked(true);
-		}
+			checkInitialGender(1);
+		}
+		// The strip for the initial gender is shown without sending that gender to the server.
+		showBeautyStrip(gender);
 		// 生日
 		if (!TextUtils.isEmpty(userBirthday)) {
 			// A stored birthday of 10 or more characters is cut to its first 10, so "1990-05-12
@@ -254,6 +254,18 @@
 			isIconUpdateSuccess = true;
 			ImageDisplayUtils.display(uIcon, iv_icon, R.drawable.loading_default);
 		}
+	}
+
+	/**
+	 * Checks the radio button at the given position without treating it as a user choice. The
+	 * flag is cleared afterwards whether or not setChecked raised an event, because it raises none
+	 * when the button is already checked.
+	 */
+	private void checkInitialGender(int index) {
+		RadioButton rb = (RadioButton) rg_gender.getChildAt(index);
+		checkedByInit = true;
+		rb.setChecked(true);
+		checkedByInit = false;
 	}
 
 	private void initView() {
@@ -271,75 +283,120 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 初始化的时候执行一次，应该忽略
+		// initData 自己选中按钮时触发的事件应该忽略
 		if (checkedByInit) {
-			checkedByInit = false;
 			return;
 		}
 		switch (checkedId) {
 		case R.id.rb_che:
 			gender = "男";
+			break;
+		case R.id.rb_nv:
+			gender = "女";
+			break;
+		default:
+			return;
+		}
+		// The new gender is sent to the server as soon as it is chosen, independent of the
+		// finish button.
+		updateUserGender(gender);
+		showBeautyStrip(gender);
+	}
+
+	/**
+	 * Sets the strip title for the given gender and shows its images, at once from the cached
+	 * array or after an ImageListTask for that gender returns. A task still running for the other
+	 * gender is cancelled, and the old images are hidden while the new ones are fetched.
+	 */
+	private void showBeautyStrip(String sex) {
+		String[] cached;
+		if ("男".equals(sex)) {
 			tv_beauty_title
 					.setText("发现一大波美女！传照片，去搭讪，你懂得！");
-			// The new gender is sent to the server as soon as it is chosen, independent of the
-			// finish button.
-			updateUserGender(gender);
-			if (shuaiGeUrls != null && shuaiGeUrls.length != 0) {
-				loadShowImgs(gender);
-			} else {
-				mGetImgListTast = new ImageListTask(this);
-				mGetImgListTast.execute(gender);
-			}
-			break;
-		case R.id.rb_nv:
-			gender = "女";
+			cached = shuaiGeUrls;
+		} else if ("女".equals(sex)) {
 			tv_beauty_title
 					.setText("发现一大波帅哥！传照片，去搭讪，你懂得！");
-			updateUserGender(gender);
-			if (meiNvUrls != null && meiNvUrls.length != 0) {
-				loadShowImgs(gender);
-			} else {
-				mGetImgListTast = new ImageListTask(this);
-				mGetImgListTast.execute(gender);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Shows the image strip for the given gender. Nothing happens when the matching array is null
-	 * or empty.
+			cached = meiNvUrls;
+		} else {
+			return;
+		}
+		TaskUtils.cancel(true, mGetImgListTast);
+		if (cached != null && cached.length != 0) {
+			loadShowImgs(sex);
+		} else {
+			hideShowImgs();
+			mGetImgListTast = new ImageListTask(this);
+			mGetImgListTast.execute(sex);
+		}
+	}
+
+	/**
+	 * Shows the image strip for the given gender, at most one image per view in beautyImgViews,
+	 * and hides the views left over. Nothing happens when the gender is no longer the selected
+	 * one; the strip is hidden when the matching array is null or empty.
 	 */
 	final void loadShowImgs(String sex) {
+		loadShowImgs(sex, true);
+	}
+
+	private void loadShowImgs(final String sex, boolean mayWaitForLayout) {
+		if (sex == null || !sex.equals(gender)) {
+			return;
+		}
 		String[] imgs = null;
 		if ("男".equals(sex)) {
 			imgs = shuaiGeUrls;
 		} else if ("女".equals(sex)) {
 			imgs = meiNvUrls;
 		}
-		if (imgs != null && imgs.length > 0) {
-			tv_beauty_title.setVisibility(View.VISIBLE);
-			ll_imgs_container.setVisibility(View.VISIBLE);
-			// 6处img的宽高为容器宽度的1/7
-			int imgWidth = ll_imgs_container.getWidth() / 7;
-			// 图片间距是图片宽度的1/5
-			int margin = imgWidth / 5;
-			for (int size = 0; size < imgs.length; size++) {
-				ImageView iv = beautyImgViews[size];
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv
-						.getLayoutParams();
-				lp.width = imgWidth;
-				lp.height = imgWidth;
-				if (size < imgs.length - 1) {
-					lp.rightMargin = margin;
+		if (imgs == null || imgs.length == 0) {
+			hideShowImgs();
+			return;
+		}
+		tv_beauty_title.setVisibility(View.VISIBLE);
+		ll_imgs_container.setVisibility(View.VISIBLE);
+		if (ll_imgs_container.getWidth() == 0 && mayWaitForLayout) {
+			// Before the first layout the width is 0, which would size every image to nothing,
+			// so the strip is laid out once more after the container has been measured.
+			ll_imgs_container.post(new Runnable() {
+				@Override
+				public void run() {
+					loadShowImgs(sex, false);
 				}
-				iv.setLayoutParams(lp);
-				String url = imgs[size];
-				ImageDisplayUtils.display(url, iv, R.drawable.loading_default);
-			}
-		}
+			});
+			return;
+		}
+		// 6处img的宽高为容器宽度的1/7
+		int imgWidth = ll_imgs_container.getWidth() / 7;
+		// 图片间距是图片宽度的1/5
+		int margin = imgWidth / 5;
+		int count = Math.min(imgs.length, beautyImgViews.length);
+		for (int size = 0; size < beautyImgViews.length; size++) {
+			ImageView iv = beautyImgViews[size];
+			if (size >= count) {
+				iv.setVisibility(View.GONE);
+				continue;
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv
+					.getLayoutParams();
+			lp.width = imgWidth;
+			lp.height = imgWidth;
+			lp.rightMargin = size < count - 1 ? margin : 0;
+			iv.setLayoutParams(lp);
+			iv.setVisibility(View.VISIBLE);
+			String url = imgs[size];
+			ImageDisplayUtils.display(url, iv, R.drawable.loading_default);
+		}
+	}
+
+	/**
+	 * Hides the strip title and container, so images of the previous gender are not left on
+	 * screen under the new title.
+	 */
+	private void hideShowImgs() {
+		tv_beauty_title.setVisibility(View.GONE);
+		ll_imgs_container.setVisibility(View.GONE);
 	}
 
 	@Override
